TestApps.run waits for as long as the started command takes. A command that never finishes, for example one that stops to prompt on standard input, therefore blocks the test run for good, and nothing shows which command it was or what it had printed.

We want such a run to end by itself after a generous time. It should stop the command together with the processes under it, and fail with the command line and the output so far. A caller should be able to ask for a shorter limit. Commands that finish in time must give the same exit code and merged output as today.

Today run starts the process with standard error merged into standard output, calls readText on the process's input stream, and then calls waitFor. Neither wait is bounded. readText returns only at end of stream, which normally comes when the child exits, and waitFor has no timeout argument. If the child hangs, the calling test thread sits inside readText, and everything the child has printed stays in a buffer that nobody sees.

This is a realistic risk because of what the callers start. They pass keytool with varying arguments, bash with an install script, and an installed launcher executable. run never closes or writes the child's standard input, so a tool that asks a question there waits for an answer that cannot come. The prompt itself would explain the hang, and that is exactly the text the present code withholds.

The obvious small step is to replace waitFor with its timed form, but that does not help. readText runs first, and a hung child never lets it return, so the timed call would never be reached. Swapping the two calls is worse: a child that fills the pipe would stall, which the existing comment warns about. Redirecting the output to a temporary file would avoid the pipe. However, run would then stop waiting for end of stream, so it could miss the late output of a background process that inherited the pipe. I want to keep that wait.

So the read moves to a daemon thread that copies the stream into a StringWriter, and the calling thread joins it with a limit. StringWriter is backed by a StringBuffer, so the calling thread can safely take its text while the reader is still blocked. copyTo passes characters on as they arrive, so a prompt without a newline is captured as well. After the join, waitFor gets only the time left until a deadline computed at the start, so the two waits share one limit instead of adding up.

Take bash -c "echo ready; sleep 600". Under the present lines, run returns the pair 0 and "ready\n" after about 600 seconds, and with an endless loop in place of the sleep it never returns. Under the new lines with the default limit of five minutes, the join ends after 300000 ms with the reader still alive. The processes are then killed, and run throws an IllegalStateException whose message holds 300000 ms, the command line and "ready". By contrast, bash -c "echo a; echo b >&2; exit 3" returns 3 and "a\nb\n" both before and after, because the reader reaches end of stream and the process has an exit value.

Killing only the direct child is not enough, because a shell script's current command would live on and might hold files in the test's folder. I take the process handle and its descendants into a list before killing anything, since children can no longer be found through a dead parent. The parent comes first in the list, so that a shell does not move on to its next command when its child dies. I use the process's handle rather than destroyForcibly on the Process itself, because the latter may close the stream while the reader is still collecting the last output. One gap remains: if the command has already exited and left a background process holding the pipe, that process is probably not among the descendants. The call still fails on time, and the daemon reader does not keep the JVM alive.

Two smaller cases need care. An IOException from the read propagates out of run today, and on another thread it would only reach the uncaught exception handler. The reader therefore stores it, and the caller rethrows it right after the join. Also, Thread.join treats 0 as no limit, so a limit below one millisecond has to be raised to 1.

The limit is a second parameter with a default, so every caller that passes only a list still compiles and still gets a Pair of exit code and text. Five minutes is a guess at something well above what these commands need. It still has to be checked against the slowest one, probably the installed launcher's first start, on a slow machine.

A test should pass a limit of about a second with a shell command that prints a word and then sleeps. It should assert that the call throws well before the sleep would end, that the message contains both the command and the word, and that the sleeping process is gone. A second test should pin the successful path with a non-zero exit code, text on both streams, and more output than a pipe holds.

@@ -2,17 +2,23 @@
  * Builds the fixtures the launcher tests run. appFolder packs a compiled class tree into
  * ns99-launcher.jar, using the given text as its launcher.properties and a Class-Path to
  * kotlin-stdlib copied beside it. texturePack writes two small texture files, and run starts a
- * command and returns its exit code and merged output.
+ * command and returns its exit code and merged output, or kills it and fails when it takes too
+ * long.
  */
 package com.obnoria.launcher
 
 import java.io.File
+import java.io.IOException
+import java.io.StringWriter
 import java.nio.file.Files
 import java.nio.file.Path
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.jar.Attributes
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
 import java.util.jar.Manifest
+import kotlin.concurrent.thread
 
 /** Launcher app folders and texture packs for the tests, laid out as the build and an operator do. */
 object TestApps {
@@ -23,6 +29,12 @@
      * folder.
      */
     val LAUNCHER_1: Path = Path.of("../001_launcher/target/classes")
+
+    /** How long [run] lets a command take unless the caller says otherwise. */
+    private val RUN_LIMIT: Duration = Duration.ofMinutes(5)
+
+    /** How long [run] waits for the last output of a command it has killed. */
+    private val KILL_WAIT: Duration = Duration.ofSeconds(5)
 
     /**
      * An app folder as the build leaves it: ns99-launcher.jar made of [classes] with [properties] as
@@ -64,11 +76,34 @@
         return dir
     }
 
-    /** Runs [command] and returns its exit code and output. */
-    fun run(command: List<String>): Pair<Int, String> {
+    /**
+     * Runs [command] and returns its exit code and output. A command that is not done within [limit]
+     * is killed along with the processes under it, and the call fails with what it had printed.
+     */
+    fun run(command: List<String>, limit: Duration = RUN_LIMIT): Pair<Int, String> {
         val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        // Output is read to its end before waitFor, so a child that fills the pipe cannot stall.
-        val output = process.inputStream.bufferedReader().readText()
-        return process.waitFor() to output
+        val deadline = System.nanoTime() + limit.toNanos()
+        val output = StringWriter()
+        var failure: IOException? = null
+        // Output is read while the child runs, so one that fills the pipe cannot stall, and on a
+        // thread of its own, since a blocked read has no time limit.
+        val reader = thread(isDaemon = true, name = "output of ${command.first()}") {
+            try {
+                process.inputStream.bufferedReader().copyTo(output)
+            } catch (e: IOException) {
+                failure = e
+            }
+        }
+        // At least 1, since join(0) waits for ever.
+        reader.join(limit.toMillis().coerceAtLeast(1))
+        failure?.let { throw it }
+        if (reader.isAlive || !process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            // Listed before any is killed, since children cannot be found through a dead parent.
+            val tree = listOf(process.toHandle()) + process.descendants().toList()
+            tree.forEach { it.destroyForcibly() }
+            reader.join(KILL_WAIT.toMillis())
+            error("Not done after ${limit.toMillis()} ms: ${command.joinToString(" ")}\n$output")
+        }
+        return process.exitValue() to output.toString()
     }
 }
